The product code pad applies the handler's answer to whatever is on screen when the answer arrives, not to the code that was sent. If the cashier deletes a digit while a code is still being checked and types another, the late answer to the first code can clear the new code or mark it red while its own check is still running. Each accepted code also leaves a timer thread behind. A late answer must only ever affect the code it belongs to, and input must not land on an accepted code that is about to be cleared.

Today digitPressed does everything in one place. When the third digit arrives it records t0, calls productCodePad.handleValue(getText()), and attaches a FutureCallback that runs on a new PlatformExecutor. On success with a true answer it starts a fresh java.util.Timer and schedules a TimerTask that posts setText("") through Platform.runLater. On false, null or failure it calls setError. Nothing in the callback checks whether the text on screen is still the text that was submitted.

That gap is easy to hit, because deletePressed is never blocked. With "123" on screen and its check still running, backspace gives "12" and one more digit gives "124", which submits again. Both futures are now live. Suppose the first one answers false: setError turns the line red while "124" is still being checked, and the error flag is set, so the line stays red even if "124" is then accepted. Suppose instead the first one answers true: the timer clears "124" between 25 and 100 ms later, and the second answer then applies to an empty line. A false second answer would mark an empty line red.

The accepted branch has the same problem in a smaller window. Between acceptance and the scheduled clear, the text is at full length, so digits are already ignored, but backspace still works. Deleting one character of an accepted "123" gives "12", and a moment later the timer wipes it. That deletion has no point, and the user's edit vanishes without warning. Also, new Timer() starts a non-daemon thread for every accepted code, and nothing ever cancels that Timer. The thread stays idle until the Timer object is garbage collected.

The root cause is that an answer carries no identity. I want each submission to get a number, and each answer to check that its submission is still the current one before it touches the screen. I'll keep a long counter, submission, which is incremented once per submitted code, and a boolean, awaitingAnswer, which is true while the latest submission has no answer yet. The callback captures its own id. An answer applies only if awaitingAnswer is still true and the id equals submission. Once it is applied, awaitingAnswer drops to false, so a duplicate can never apply twice.

I considered blocking all input while a check is pending instead. That would also stop the race, but if the handler's future never completes, the pad would be stuck for good with no way out. Letting backspace abandon the pending check is the more forgiving choice. It keeps today's editing behaviour and only drops an answer that no longer means anything. So deletePressed sets awaitingAnswer to false before it shortens the text. A later answer to the abandoned submission then fails the check, whether or not a newer submission has started. The id comparison covers the case where a newer one has started and is itself awaiting an answer.

I also considered cancelling the abandoned future. The handler may have side effects that must not be interrupted, and cancellation would route through onFailure anyway, so I only ignore the answer.

For the accepted case I want a clear that can be seen as pending, and I want to stop spawning threads. The callback is delivered through PlatformExecutor, which by the existing comment about posting back with Platform.runLater probably runs on the JavaFX application thread. A javafx.animation.PauseTransition started from there finishes on the same thread, so its onFinished handler can call setText("") directly. That removes the Timer, the TimerTask and the runLater hop. I store the transition in a field, pendingClear. While it is set, both digitPressed and deletePressed return at once, so nothing can be typed onto or deleted from an accepted code. The onFinished handler sets pendingClear back to null and clears the text. Because input is locked while the clear is pending, only one clear can exist at a time.

The structure also needs to change. The callback body is split into submit, which numbers the submission, sets awaitingAnswer and calls handleValue, plus two settling methods, accepted and rejected, which both go through isCurrent first. A null future from handleValue goes through rejected with the fresh id. That check always passes synchronously, so the line still turns red at once, as it does today. The timing arithmetic moves unchanged into accepted: t0 is still taken just before handleValue, dt is measured when the answer is applied, and the delay is CLEAR_DELAY_AFTER_TEXT_ACCEPTED minus dt with a floor of 25. The existing comments with the 30 ms and 90 ms examples stay correct, so they move with the arithmetic. The comment about the TimerTask running on the Timer's thread would become false, so I replace it with one that explains why the text can be cleared directly.

The imports follow from this. java.util.Timer, java.util.TimerTask and javafx.application.Platform are no longer used. PauseTransition, javafx.util.Duration, and javafx.event.ActionEvent with EventHandler are needed. I write the handler as an anonymous class to match the file's style, which uses anonymous classes throughout.

A few edge cases. Backspace on an empty line still returns before anything else, so the error mark stays, as the comment there promises. Backspace on a rejected code behaves as before: awaitingAnswer is already false, one character goes, and clearError runs. The error field comment, "Only deletePressed clears this flag", stays true. The MAX_LENGTH comment says further digits are ignored until one is deleted. That is no longer the whole story, because after acceptance a deletion is refused and the text is cleared instead, so I amend it. The class header needs the new rules too: answers are numbered, a deletion abandons a pending check, and input is ignored during the clear delay.

Callers see no API change. ProductCodePad still calls setProductCodePad(this) and keyboardKeyReleased with the key code and text, and both keep their signatures and meaning. The missing-pad behaviour stays: submit dereferences productCodePad just as digitPressed did, and the header still warns about it. One case is deliberately left alone. A caller resetting the text through the public setText while a check is pending does not abandon that check. setText is also used internally, and making it invalidate submissions is a separate decision.

Here is an example with a slow handler. The user types 1, 2, 3, so "123" is submitted as id 1. At 50 ms they press backspace ("12", awaitingAnswer false), then 4, so "124" is submitted as id 2. At 200 ms the answer for id 1 arrives as false. Today the line turns red over "124". With the new lines, isCurrent(1) fails because submission is 2, and nothing happens. If the id 1 answer is instead true, today "124" is cleared shortly after. Now it is ignored, and "124" waits for its own answer.

A second example: the handler answers true after 30 ms. Today the code stays visible for 70 ms more, and a backspace in that window leaves "12" until the timer erases it. With the new lines the delay is still 70 ms, but during the pause the backspace is ignored and "123" stays on screen until it is cleared.

A test should drive the controller with a handler that returns Guava SettableFutures and should run on the FX thread. It should check that an abandoned submission's answer, true or false, changes neither the text nor the style. It should check that the current submission's answer is still applied after an earlier one was abandoned. Other checks: a null future marks the line red at once, digits and backspace are ignored between acceptance and the clear, and the text is empty once the pause ends. It should also confirm that a rejected code still needs one deletion before a new digit is accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds a product code of up to three digits from on-screen buttons or the keyboard and submits
  * it when it is full. At three digits the code goes to the pad's handleValue, and the returned
- * future settles the outcome on a PlatformExecutor. Acceptance clears the text after a short
- * delay; a rejection, a null result or a failure marks the input line red. Backspace removes the
- * last character and clears the error mark. setProductCodePad must be called before the first full
- * code, or the submission dereferences null.
+ * future settles the outcome on a PlatformExecutor. Every submission is numbered, and only the
+ * answer to the latest one that is still awaited is applied: deleting a character while a code
+ * is being checked abandons that check, so a late answer can neither clear nor mark a newer code.
+ * Acceptance clears the text after a short delay, during which input is ignored; a rejection, a
+ * null result or a failure marks the input line red. Backspace removes the last character and
+ * clears the error mark. setProductCodePad must be called before the first full code, or the
+ * submission dereferences null.
  */
 package com.zaldevik.fx.app.view.customviews;
 
@@ -13,24 +16,25 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.util.Duration;
 
 import javax.annotation.Nullable;
 
 public class ProductCodePadController {
 	
 	/**
-	 * Once the text reaches this length, further digits are ignored until one is deleted.
+	 * Once the text reaches this length, further digits are ignored until one is deleted or an
+	 * accepted code is cleared.
 	 */
 	private static final int MAX_LENGTH = 3;
 	/**
@@ -44,6 +48,20 @@
 	 * is deleted.
 	 */
 	private boolean error = false;
+	/**
+	 * Number of the latest submission. Answers carrying an older number are dropped.
+	 */
+	private long submission = 0;
+	/**
+	 * True while the latest submission is waiting for its answer. deletePressed clears it to
+	 * abandon that answer.
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * The delayed clearing of an accepted code, or null when none is scheduled. While it is set,
+	 * digits and deletions are ignored.
+	 */
+	private PauseTransition pendingClear = null;
 	private StringProperty text = new SimpleStringProperty(this, "text");
 	
     @FXML private Label input_line;
@@ -53,56 +71,87 @@
 	}
 	
 	private void digitPressed(String digit) {
+		// An accepted code is about to be cleared; nothing may be typed over it.
+		if (pendingClear != null) {
+			return;
+		}
 		if (getText().length() == MAX_LENGTH) {
 			return;
 		}
 		setText(getText() + digit);
 		if (getText().length() == MAX_LENGTH) {
-			// The delay below is measured from this moment, so time spent waiting for the handler
-			// counts toward it.
-			final long t0 = System.currentTimeMillis();
-			ListenableFuture<Boolean> result = productCodePad.handleValue(getText());
-			if (result == null) {
-				setError();
-			} else {
-				Futures.addCallback(result, new FutureCallback<Boolean>() {
-					@Override
-					public void onSuccess(@Nullable Boolean ok) {
-						// A null answer counts as a rejection.
-						if (ok != null && ok) {
-							// If the handler answers in 30 ms, the code stays visible 70 ms more.
-							// If it answers in 90 ms, 100 minus 90 is 10, which is below 25, so 25
-							// ms is used.
-							long dt = System.currentTimeMillis() - t0;
-							// keep the accepted code visible for at least 25 ms
-							long leaveTextVisibleForMs = CLEAR_DELAY_AFTER_TEXT_ACCEPTED - dt < 25L ? 
-									25L : 
-									CLEAR_DELAY_AFTER_TEXT_ACCEPTED - dt;
-							// TimerTask runs on the Timer's thread, so clearing the text is posted
-							// back with Platform.runLater.
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Platform.runLater(new Runnable() {
-										@Override
-										public void run() {
-											setText("");
-										}
-									});
-								}
-							}, leaveTextVisibleForMs);
-						} else {
-							setError();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						setError();
-					}}, new PlatformExecutor());
+			submit(getText());
+		}
+	}
+
+	private void submit(String code) {
+		final long id = ++submission;
+		// The delay below is measured from this moment, so time spent waiting for the handler
+		// counts toward it.
+		final long t0 = System.currentTimeMillis();
+		awaitingAnswer = true;
+		ListenableFuture<Boolean> result = productCodePad.handleValue(code);
+		if (result == null) {
+			rejected(id);
+			return;
+		}
+		Futures.addCallback(result, new FutureCallback<Boolean>() {
+			@Override
+			public void onSuccess(@Nullable Boolean ok) {
+				// A null answer counts as a rejection.
+				if (ok != null && ok) {
+					accepted(id, t0);
+				} else {
+					rejected(id);
+				}
 			}
-		}
+
+			@Override
+			public void onFailure(Throwable t) {
+				rejected(id);
+			}}, new PlatformExecutor());
+	}
+
+	/**
+	 * Whether the answer to submission id still applies to the text on screen.
+	 */
+	private boolean isCurrent(long id) {
+		return awaitingAnswer && id == submission;
+	}
+
+	private void rejected(long id) {
+		if (!isCurrent(id)) {
+			return;
+		}
+		awaitingAnswer = false;
+		setError();
+	}
+
+	private void accepted(long id, long t0) {
+		if (!isCurrent(id)) {
+			return;
+		}
+		awaitingAnswer = false;
+		// If the handler answers in 30 ms, the code stays visible 70 ms more.
+		// If it answers in 90 ms, 100 minus 90 is 10, which is below 25, so 25
+		// ms is used.
+		long dt = System.currentTimeMillis() - t0;
+		// keep the accepted code visible for at least 25 ms
+		long leaveTextVisibleForMs = CLEAR_DELAY_AFTER_TEXT_ACCEPTED - dt < 25L ? 
+				25L : 
+				CLEAR_DELAY_AFTER_TEXT_ACCEPTED - dt;
+		// The pause finishes on the JavaFX application thread, so the text is cleared directly
+		// and no timer thread is left behind.
+		PauseTransition clear = new PauseTransition(Duration.millis(leaveTextVisibleForMs));
+		clear.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				pendingClear = null;
+				setText("");
+			}
+		});
+		pendingClear = clear;
+		clear.play();
 	}
 	
 	private void deletePressed() {
@@ -110,6 +159,12 @@
 		if (getText().equals("")) {
 			return;
 		}
+		// An accepted code is about to be cleared; there is nothing left to correct.
+		if (pendingClear != null) {
+			return;
+		}
+		// A code that is still being checked is abandoned; its answer will be dropped.
+		awaitingAnswer = false;
 		// Drops the last character, for example "12" becomes "1".
 		setText(getText().substring(0, getText().length() - 1));
 		if (error) {
